The crown's four hanging chains are built from many small linked parts, but the per-frame pose step does nothing, so the chains are always frozen at their modelled angles. They look rigid compared with what the model's structure allows. I want an opt-in way for whatever renders the crown to make the chain links sway gently over time, with the motion rippling down each chain. The strength and speed should be adjustable. By default the crown must look exactly as it does now, so existing rendering and the layer registration are unaffected.

Right now the class header says the per-frame pose step leaves every part where the definition put it, and that is true. `m_6973_` has an empty body, so whatever `ageInTicks` or entity is passed in, no part's rotation changes. The chains are nonetheless modelled as real hierarchies. Each link is the single child of the one before it, the constructor walks them into fields bone2 to bone11, bone12 to bone23, bone24 to bone33 and bone34 to bone45, and those fields are never used afterwards. The structure for motion exists, but nothing drives it.

The change is to let the pose step swing each link about its first axis by a small sine wave, on top of the angle the definition gave it. I only touch the first axis because the layer comments already say every link angle sits on that axis, apart from the last links of the small chains. Rotations about one shared axis add down the chain, so a small per-link offset bends the whole chain smoothly instead of twisting it.

The key decision is how to keep the defined pose as the rest position. `m_6973_` runs every frame on the same `ModelPart` objects. If I wrote `f_104203_ += something`, the angles would drift without limit. So in the constructor, once the parts are fetched and the rotations still hold exactly what the baked definition set, I record each link's `f_104203_` into a float array per chain. Every frame then assigns base plus offset. That makes the pose a pure function of `ageInTicks` and the two settings, and it is safe to call any number of times.

I group the links into four `ModelPart` arrays rather than writing forty-four assignments in `m_6973_`. One static helper reads the base angles and another applies the wave to a chain, so the four chains share one loop. The arrays are built from the existing fields after the last chain is assigned. That puts them after every field they read, which keeps the constructor's ordering rule intact. The public bone fields stay as they are, so nothing else that might reach into them changes.

For the wave, link i on a chain gets `amount * sin(wave - i * LINK_PHASE_STEP)`, where `wave = ageInTicks * chainSwaySpeed`. The per-link phase step of 0.4 makes the swing travel down the chain rather than moving all links in lockstep. The small chains get an extra phase of 1.0 so that the two chains hanging from the same side do not mirror each other exactly. Left and right use the same phases. Negating x does not change turns about the x axis, so identical first-axis offsets keep the sides symmetric, which matches how the definition treats them.

I considered driving only the first link of each chain and letting the tree carry the rest, since children inherit their parent's rotation. But that swings each chain like a rigid rod, and the links would have no purpose. Because each link's offset adds to the ones above it, I document that the amount is per link and that the far end of a chain can move by several times that amount. I also considered reading the initial pose back from `ModelPart` each frame instead of storing my own arrays. Recording the values myself relies only on the rotation field, and it is obvious from the class alone what the rest pose is.

The feature is opt-in through two public mutable fields, `chainSwayAmount` and `chainSwaySpeed`. A renderer holding the model can set them before drawing. The amount defaults to 0.0. With that default the offset term is zero for any finite `ageInTicks`, so each link is assigned exactly its recorded base angle, which is the defined angle. The model therefore looks the same as today. The speed defaults to 0.1 radians of wave per tick, which only matters once the amount is raised. I did not add a constructor parameter, because the layer is registered with a `ModelRemadeCrown::createBodyLayer` reference and the model is built elsewhere from the baked root. Keeping the one-argument constructor avoids touching those call sites.

Take a link whose defined first angle is -0.1484 at index 0 of a main chain, and a second link at -0.1047 at index 1. With the present lines, both stay at -0.1484 and -0.1047 forever. With the new lines, an amount of 0.05, a speed of 0.1 and `ageInTicks` of 0 give wave 0. The first link gets sin(0) = 0 and stays at -0.1484. The second gets sin(-0.4) ≈ -0.389, so -0.1047 - 0.0195 ≈ -0.1242. At `ageInTicks` 20 the wave is 2, and the first link gets sin(2) ≈ 0.909, giving -0.1484 + 0.0455 ≈ -0.1029. With the amount left at 0.0 every one of these stays at its defined value.

For edge cases, the chain heads `left_main_chain`, `left_small_chain` and their right counterparts carry large three-axis rotations. They are deliberately left out of the arrays and are never written, so each chain's hanging point and direction stay fixed. The last link of each small chain has non-zero second and third angles. Only its first angle is reassigned, and that first angle's own defined value is its base, so the other two are untouched. A negative amount simply reverses the swing direction, which is harmless. A very large amount would fold the chains through the frame, but clamping it is the caller's business and not this model's.

Some comments have to change to stay true. The class header line about the pose step leaving every part where the definition put it now needs to say that this holds only while the sway amount is zero. The `m_6973_` javadoc that says the body is empty and nothing moves has to describe the new behaviour instead. The class javadoc's remark that nothing reads the entity is still correct, because only `ageInTicks` is used.

A test should build the model from the baked layer and record each link's first angle. It should then call `m_6973_` with the default settings and several `ageInTicks` values and check that every angle is unchanged. Next it should set a non-zero amount, call it twice with the same `ageInTicks`, and check that the results are identical, which proves there is no accumulation. It should also check that a head such as `left_main_chain` and the non-first axes of the last small-chain links are never modified. The existing render-only test keeps working, since baking and rendering do not go through the pose step at all.

@@ -5,7 +5,8 @@
  * that tree once built and stores the named parts in fields, walking from root down each chain in
  * the same parent order the definition used. Drawing hands only root to the render call, so every
  * part is drawn through the tree. The per-frame pose step leaves every part where the definition
- * put it. The right half repeats the left with its x positions and side angles negated.
+ * put it unless a chain sway amount is set, in which case only the chain links swing about their
+ * first axis. The right half repeats the left with its x positions and side angles negated.
  */
 package net.quavevia.magicalarise.client.model;
 
@@ -33,6 +34,15 @@
 	 * path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magical_arise", "model_remade_crown"), "main");
+	/**
+	 * Wave offset between one link and the next, so a sway runs down each chain instead of moving
+	 * every link at once.
+	 */
+	private static final float LINK_PHASE_STEP = 0.4F;
+	/**
+	 * Wave offset of the small chains against the main chains on the same side.
+	 */
+	private static final float SMALL_CHAIN_PHASE = 1.0F;
 	/**
 	 * This is the part named "root" one level below the part passed to the constructor, not that
 	 * passed part itself; it is the only part handed to rendering.
@@ -106,6 +116,24 @@
 	public final ModelPart bone43;
 	public final ModelPart bone44;
 	public final ModelPart bone45;
+	/**
+	 * How far, in radians, each chain link may swing from its defined first angle. Offsets add
+	 * down a chain, so the far end moves by several times this amount. The default of 0 keeps
+	 * every link exactly where createBodyLayer put it.
+	 */
+	public float chainSwayAmount = 0.0F;
+	/**
+	 * How fast the chains sway, in radians of the wave per tick.
+	 */
+	public float chainSwaySpeed = 0.1F;
+	private final ModelPart[] leftMainLinks;
+	private final ModelPart[] leftSmallLinks;
+	private final ModelPart[] rightMainLinks;
+	private final ModelPart[] rightSmallLinks;
+	private final float[] leftMainBaseX;
+	private final float[] leftSmallBaseX;
+	private final float[] rightMainBaseX;
+	private final float[] rightSmallBaseX;
 
 	/**
 	 * Every string must match a name given in createBodyLayer and must be read from the same
@@ -173,6 +201,16 @@
 		this.bone43 = this.bone42.m_171324_("bone43");
 		this.bone44 = this.bone43.m_171324_("bone44");
 		this.bone45 = this.bone44.m_171324_("bone45");
+		// The links are grouped only after every field above is set; their first angles are
+		// recorded now, while they still hold the defined pose, and serve as the sway's rest.
+		this.leftMainLinks = new ModelPart[]{this.bone2, this.bone3, this.bone4, this.bone5, this.bone6, this.bone7, this.bone8, this.bone9, this.bone10, this.bone11};
+		this.leftSmallLinks = new ModelPart[]{this.bone12, this.bone13, this.bone14, this.bone15, this.bone16, this.bone17, this.bone18, this.bone19, this.bone20, this.bone21, this.bone22, this.bone23};
+		this.rightMainLinks = new ModelPart[]{this.bone24, this.bone25, this.bone26, this.bone27, this.bone28, this.bone29, this.bone30, this.bone31, this.bone32, this.bone33};
+		this.rightSmallLinks = new ModelPart[]{this.bone34, this.bone35, this.bone36, this.bone37, this.bone38, this.bone39, this.bone40, this.bone41, this.bone42, this.bone43, this.bone44, this.bone45};
+		this.leftMainBaseX = baseXRot(this.leftMainLinks);
+		this.leftSmallBaseX = baseXRot(this.leftSmallLinks);
+		this.rightMainBaseX = baseXRot(this.rightMainLinks);
+		this.rightSmallBaseX = baseXRot(this.rightSmallLinks);
 	}
 
 	/**
@@ -373,12 +411,18 @@
 	}
 
 	/**
-	 * The body is empty, so no part moves from the pose set in createBodyLayer, whatever the
-	 * entity or the angles passed in.
+	 * Sets each chain link's first angle to its defined value plus a sine wave driven by
+	 * ageInTicks. Angles are assigned from the recorded rest values, never accumulated, so with
+	 * chainSwayAmount at 0 every part stays at the pose set in createBodyLayer. The entity and the
+	 * other angles passed in are not read, and the chain heads are never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float wave = ageInTicks * this.chainSwaySpeed;
+		swayChain(this.leftMainLinks, this.leftMainBaseX, wave, this.chainSwayAmount);
+		swayChain(this.leftSmallLinks, this.leftSmallBaseX, wave + SMALL_CHAIN_PHASE, this.chainSwayAmount);
+		swayChain(this.rightMainLinks, this.rightMainBaseX, wave, this.chainSwayAmount);
+		swayChain(this.rightSmallLinks, this.rightSmallBaseX, wave + SMALL_CHAIN_PHASE, this.chainSwayAmount);
 	}
 
 	@Override
@@ -387,4 +431,18 @@
 		// whole model, and the colour and light values reach every part unchanged.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float[] baseXRot(ModelPart[] links) {
+		float[] angles = new float[links.length];
+		for (int i = 0; i < links.length; i++) {
+			angles[i] = links[i].f_104203_;
+		}
+		return angles;
+	}
+
+	private static void swayChain(ModelPart[] links, float[] baseX, float wave, float amount) {
+		for (int i = 0; i < links.length; i++) {
+			links[i].f_104203_ = baseX[i] + amount * (float) Math.sin(wave - i * LINK_PHASE_STEP);
+		}
+	}
 }
